Hopper acceleration gives no indication of how much extra work it actually does. A status command or metric cannot tell whether marked hoppers are being sped up at all. The plugin should be able to read a running total of the extra transfers that acceleration has completed, beyond the server's own.

Today the burst loop in onHopperInventorySearch replays push or pull up to acceleratedAmount - 1 times. It only records a boolean, movedAny, which decides whether finishBurst runs. Once the handler returns, nothing survives to say how many replayed transfers went through. Apart from its two event handlers, the controller's public surface is limited to canAccelerate and shutdown, so the plugin can tell whether acceleration is possible but not whether it is happening.

I want a controller-wide counter that only goes up, plus a public read method. The count should only include transfers the loop itself treats as successful, so the natural spot is right next to movedAny = true. That line runs only when the native call returned true and no captured move event was cancelled. I considered counting in the finally block instead. That would mean turning movedAny into an int, which touches more of the loop for no gain.

The ThreadLocal design shows that bursts may run on more than one thread, so a plain long field is not safe. I use an AtomicLong, which needs a new import next to AtomicBoolean. A transfer that already succeeded before a reflective failure stays counted, which matches how finishBurst still runs for those moves. I leave shutdown alone, so the total keeps its value after the bridge is switched off. It simply stops growing once the bridge is off, because the handler returns early when active is false or the bridge is not operational. A test should cover three cases: amount 1 adds nothing because the handler returns before the loop; a burst where every call moves adds amount - 1; and a cancelled first replay adds nothing.

Take an example with acceleratedAmount 4 where the native push returns true, true, then false. Attempts 1 and 2 set movedAny and attempt 3 breaks. Today that leaves no trace. With the counter, the total rises by 2. If a protection listener cancels the move captured on attempt 1, the loop breaks before movedAny is set. Both before and after the change nothing is recorded, and the total stays unchanged.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -63,6 +64,11 @@
      * Volatile so that a shutdown call on another thread is seen by later event handling.
      */
     private volatile boolean active = true;
+    /**
+     * Counts replayed transfers that moved and were not cancelled, across all threads; the
+     * server's own first transfer in each cycle is never included.
+     */
+    private final AtomicLong replayedTransfers = new AtomicLong();
 
     public HopperTransferController(GalroZaPlugin plugin, NamespacedKey acceleratedKey) {
         this.plugin = plugin;
@@ -146,6 +152,7 @@
                     break;
                 }
                 movedAny = true;
+                replayedTransfers.incrementAndGet();
             }
         } catch (ReflectiveOperationException | RuntimeException exception) {
             // A failure mid-burst still reaches finally, so the transfers that already succeeded
@@ -218,6 +225,14 @@
             nativeBridge.disable(exception);
             return false;
         }
+    }
+
+    /**
+     * Returns the total number of extra transfers acceleration has completed since this
+     * controller was created; the value is kept after shutdown but no longer grows.
+     */
+    public long getAcceleratedTransferCount() {
+        return replayedTransfers.get();
     }
 
     /**
